Screens built on the base activity that have text fields must hide the soft keyboard themselves, and several already call hideKeyboard by hand in their own handlers. Tapping an empty part of the form, or a button, usually leaves the keyboard open over the content. I want the base activity to offer an opt-in behaviour: when a screen enables it, a plain tap outside the focused text field closes the keyboard. A tap on another field, or a scroll, must leave it open. Screens that do not opt in must behave exactly as they do today.

The base activity already owns the keyboard API that subclasses use. hideKeyboard and showKeyboard pass straight through to loadingDelegate, and the default delegate is a BaseViewDelegate bound to the activity. What the class does not do is decide when the keyboard should go away. Every screen with an input form makes that decision on its own. Several activities in the program call hideKeyboard() directly from their own code, and any screen that forgets to leaves the keyboard covering buttons after the user taps away from the field.

The natural place to catch "the user tapped somewhere" for a whole screen is Activity.dispatchTouchEvent. It sees every touch before the view hierarchy does, so the base class can handle the check once for every subclass. The class does not override it today, so adding an override here does not conflict with anything in the file.

It has to be opt-in. Some screens probably manage focus and the keyboard deliberately, for example chat-style inputs or screens that show the keyboard on resume. Changing all of them at once would be a behaviour change nobody asked for. I am adding a protected hideKeyboardOnOutsideTouch() that returns false. When it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so existing screens get exactly today's dispatch. A subclass turns the feature on by overriding the method, which matches how the file already lets subclasses customise loading through createLoadingDelegate. I am not using a field set in onCreate. An overridable method needs no ordering with attachBaseContext and it is the pattern the class already uses.

The main design question is when to decide. The obvious version acts on ACTION_DOWN: if the focused view is an EditText and the press is outside it, hide the keyboard. That version flickers when the user moves from one field to another. The press is outside the currently focused field, so the keyboard hides, and then the new field takes focus on release and the keyboard comes back. In touch mode a focusable EditText requests focus when the touch is released, not when it is pressed. So I let super.dispatchTouchEvent run first and make the decision after ACTION_UP has been delivered. By then a tap on another field has already moved focus to it, the touch point lies inside the newly focused view, and nothing happens. A tap on a button leaves focus where it was, because buttons are usually not focusable in touch mode. That touch lies outside the focused EditText, so the keyboard is hidden.

The second concern is scrolling. A user who drags a list or a ScrollView while typing usually wants the keyboard to stay. An ACTION_UP at the end of a drag is also outside the field. To tell a tap from a drag, I record the raw coordinates on ACTION_DOWN and set outsideTapPending to true. On ACTION_MOVE I clear the flag once either axis has moved more than touchSlop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, because a second finger or a cancelled gesture is not a simple tap. Only an ACTION_UP that arrives with the flag still set counts. The flag is reset on that ACTION_UP, so one tap can hide the keyboard at most once.

touchSlop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it in onCreate after super.onCreate, and not in attachBaseContext. The comment in attachBaseContext already warns that the work done there runs very early, and reading display-dependent configuration once the activity is created is the more conventional choice. Touch events cannot reach the window before onCreate, so the field is set before dispatchTouchEvent ever reads it.

For the hit test I use getRawX and getRawY together with View.getLocationOnScreen. Both are in screen coordinates, so the comparison stays correct in split-screen or windowed modes, where the window does not start at the screen origin. getGlobalVisibleRect would mix window coordinates with screen coordinates and be off there. The helper treats the view's rectangle as half-open: x from location[0] up to but not including location[0] + getWidth(), and the same for y. A touch exactly on the right or bottom edge counts as outside, which is how Rect.contains behaves too.

An example with concrete values. Say the focused EditText sits on screen at (0, 200) with a width of 1080 and a height of 120. A tap lands at raw (540, 600) on a "Submit" button and moves less than the slop. Today nothing happens and the keyboard stays up. With the option enabled, after the up event is dispatched the focus is still the EditText, and 600 is not below 200 + 120 = 320, so hideKeyboard() is called. A tap at (540, 250) falls inside the field, so nothing is called. A drag from (540, 600) to (540, 900) clears outsideTapPending on the first move beyond the slop, so the release does not hide anything either.

I call this.hideKeyboard() rather than going to the input method manager directly. That way the delegate stays the single place that knows how to hide the keyboard, and a subclass that supplies its own delegate through createLoadingDelegate gets its own behaviour here as well. The delegate probably hides against the window token or the current focus. That still has to be checked, but in either case the focused EditText is still attached when the decision is made. I deliberately do not clear focus afterwards. On some platform versions, clearing focus in touch mode moves it to the first focusable view in the layout, which can be a different field. Keeping focus also keeps the cursor where the user left it.

Edge cases. If getCurrentFocus() returns null or something other than an EditText, the instanceof check fails and nothing happens. If the focused view has been detached, getLocationOnScreen still returns numbers, the worst outcome is a harmless hide call. The return value of dispatchTouchEvent is always what super returned, so consuming behaviour and click delivery do not change. The dialog-based loading indicator is unaffected, because touches on a dialog go to the dialog's own window, not to this method.

Outside the new methods, the only existing code I touch is the class header comment, which gains a sentence about the opt-in, plus the imports and onCreate. The forwarding methods, showLoadingDialog, bindBus and onDestroy stay as they are, and every subclass that does not override the new method keeps today's behaviour exactly. I am adding four imports from the Android SDK: MotionEvent, View, ViewConfiguration and EditText.

A test should cover the following on a subclass with the option enabled and a recording delegate. A down/up pair outside a focused EditText triggers exactly one hideKeyboard. A tap inside the field triggers none. A tap on a second EditText, which takes focus on release, triggers none. A down, a move beyond the slop, then an up triggers none. ACTION_CANCEL between down and up triggers none. Finally, the same outside tap on a subclass that leaves the method at its default must record no calls.

@@ -3,12 +3,18 @@
  * messages) to a delegate object and collects Rx subscriptions in a BusBinder. The delegate, bus
  * binder and fragment manager are created in attachBaseContext, so they exist before onCreate
  * runs. onDestroy disposes the bound subscriptions and hides the loading indicator. Subclasses
- * change the loading behaviour by overriding createLoadingDelegate.
+ * change the loading behaviour by overriding createLoadingDelegate. They can also opt in to
+ * hiding the soft keyboard when the user taps outside the focused text field by overriding
+ * hideKeyboardOnOutsideTouch.
  */
 package com.telrorex.health.app.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import androidx.fragment.app.FragmentManager;
 
 import com.telrorex.common.base.BaseAppcompatActivity;
@@ -23,6 +29,14 @@
     protected FragmentManager fragmentManager;
 
     private BusBinder rxBusManager;
+
+    private int touchSlop;
+
+    private boolean outsideTapPending;
+
+    private float touchDownX;
+
+    private float touchDownY;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +58,14 @@
         // The default delegate is a BaseViewDelegate bound to this activity, and every forwarding
         // method below uses whatever this returns.
         return new BaseViewDelegate(this);
+    }
+
+    /**
+     * Whether a plain tap outside the focused text field should hide the soft keyboard. Off by
+     * default so screens that manage the keyboard themselves keep working as before.
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     public final void showLoadingDialog() {
@@ -68,6 +90,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!this.hideKeyboardOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapPending = true;
+                this.touchDownX = ev.getRawX();
+                this.touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is a scroll, not a tap, so it keeps the keyboard open.
+                if (Math.abs(ev.getRawX() - this.touchDownX) > this.touchSlop
+                        || Math.abs(ev.getRawY() - this.touchDownY) > this.touchSlop) {
+                    this.outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decide after dispatch: a tap on another field has moved focus to it by now.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && this.outsideTapPending) {
+            this.outsideTapPending = false;
+            View focused = this.getCurrentFocus();
+            if (focused instanceof EditText && !this.isTouchInsideView(focused, ev)) {
+                this.hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public void hideLoadingProgress() {
         this.loadingDelegate.hideLoadingProgress();
     }
@@ -85,6 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -125,4 +185,15 @@
     public void showMsgLong(String msg) {
         this.loadingDelegate.showMsgLong(msg);
     }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen are both screen-based, so this also holds in
+        // windowed or split-screen modes.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
